The tests write Web1 answers as long inline JSON strings, while order rows already have a builder. That makes table-list cases tedious to write, so only one exists. Two gaps follow. Nothing checks that an empty list answer clears the table texts and ids. Nothing covers an order with ten or more menu rows, where the number prefix has two digits and takes one more column from the 18-column label. Add a way to write list entries as easily as order rows, and add cases for both situations.

The order side of these tests is comfortable to write. `row()` turns quantity, names, type and price into one JSON object, and `loadOrder` joins any number of those and hands them to `Web2.GotText`. The list side has no such help. The one test that feeds `Web1` spells out the whole array literal twice, with every `no`, `id`, `t` and `text` key escaped by hand. That is probably why only a single list case exists: each new one costs a screen of escaped quotes.

I want list entries to be as cheap as order rows. I'll add a static `item(no, id, text)` that formats one `{"no":…,"id":…,"t":"x","text":…}` object, and a `loadList(String...)` that wraps the entries in brackets and passes them to `Web1.GotText` with the same "list", 200 and "application/json" arguments the existing test uses. Both mirror `row()` and `loadOrder` in shape and naming, so the file reads evenly. The header comment describes `row()` and `loadOrder`, so it gets a sentence for the new pair as well.

The existing list test moves onto the helpers. The JSON they produce is character for character what the literals held. `item(1, "A1", "Table 1")` gives `{"no":1,"id":"A1","t":"x","text":"Table 1"}`, the same object as before. Both assertions stay as they are: the texts "Table 2" and "โต๊ะ 3" in `ListView1`, and only "B1" and "B2" left in `Lit24`. So the rewrite weakens nothing.

The first new case builds on what that test already establishes. The comment there says `Web1`'s handler clears `Lit24` before filling it. The natural follow-up is an answer with no entries at all. The test first loads two tables and then calls `loadList()` with nothing. Under the documented behaviour the clear still runs, the fill adds nothing, and both `ListView1.Elements()` and the `Lit24` global should compare equal to an empty list. If the handler ever skipped its work on an empty answer, the stale "A1" and "A2" ids would survive. A later tap would then act on a table the server no longer lists.

The second case is about numbering. `aLabelUpTo18StandsWholeAndALongerOneIsCutTo18` pins the label rule only with one-digit prefixes. The comment there states the principle: with the "2." prefix a 17-letter name would take 19 columns, so it is cut to 18. In other words, the prefix counts toward the 18. With one-digit numbers the prefix is always two characters, so nothing shows that the count is taken over the finished label rather than, say, name plus a fixed allowance. A tenth menu row makes the prefix three characters and settles it.

To build ten rows without ten hand-written calls, I'll use `IntStream.rangeClosed(1, 10)` mapped through `row()` into a `String[]` for `loadOrder`. That needs `java.util.stream.IntStream`. For the expected `ListView2` labels I'll map the same range to `i + ".n" + i` and collect with `Collectors.toList()`, which needs `java.util.stream.Collectors`. Those are the only two new imports. I prefer a stream here over an `ArrayList` filled in a loop because the same range then produces both the input rows and the expected labels, and they cannot drift apart.

Rows one to nine use the print name "Dish" and the tenth uses "Sixteen letters!", the same 16-character name the existing label test uses. Each row has quantity 1, type MENUM and price 1. For the short rows, the rule spelled out in the receipt test gives a predictable result. The label "1.Dish" is padded to 19 columns, then the quantity 1, then the price right-aligned in 12 as "        1.00". I'll generate those nine lines with `String.format("\n%-19s1        1.00", i + ".Dish")`, which restates that rule rather than copying nine literals. For the tenth row, "10.Sixteen letters!" is 19 characters, one over the limit. Cut to 18 it becomes "10.Sixteen letters", padded to 19 with one space, then "1", then "        1.00". Each line is 19 + 1 + 12 = 32 columns, consistent with the other receipt tests.

Compare the two inputs. Today the existing test shows "1.Sixteen letters!" standing whole, because it is exactly 18. The new tenth row carries the same name and must lose its final "!" purely because its number has two digits. If the printing code measured the name against a fixed 16 instead of measuring the whole label, the two tests would disagree about one of these lines.

The ListView side of the same load is also worth pinning. The existing order test only shows "1." and "2." prefixes. With ten MENUM rows the labels should run from "1.n1" to "10.n10". No SELECTX, TOPPING, REMARKX or OTHER rows are mixed in, so the count is not interrupted. I'll also check that `home.alerts` stays empty, as the receipt test does, so that a failure inside the print loop cannot hide behind a shorter string.

There are edge cases I'm deliberately not adding. A list answer with a non-200 status, or a second tap on `Button1`, depends on behaviour none of the current lines describes. For example, `sent` probably accumulates across prints, but that has to be checked before anything rests on it. I'm keeping to cases whose expected values follow from rules the tests already state. The empty-list case relies on the clearing that the first test's comment documents. The two-digit case relies on the 18/19-column rule and the 12-column price field that the receipt tests spell out.

No production behaviour changes. `row`, `loadOrder`, `printed` and every existing assertion stay as they are, and the only edit to an existing test swaps literals for helper calls that produce identical JSON.

@@ -2,7 +2,8 @@
  * Drives Home through its components as the host would: GotText calls on Web1 and Web2 stand for
  * server answers, and Button1.Click prints. The bytes in the BluetoothClient stub's sent buffer
  * are decoded to read the receipt. row() builds one order row as JSON, and loadOrder sends a list
- * of such rows to Web2.
+ * of such rows to Web2. In the same way, item() builds one entry of a table list as JSON, and
+ * loadList sends a list of such entries to Web1.
  */
 package valvadex.ai_theerapon1.MEQRCode;
 
@@ -12,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +29,16 @@
                 quantity, name, printName, type, price);
     }
 
+    private static String item(int no, String id, String text) {
+        return String.format("{\"no\":%d,\"id\":\"%s\",\"t\":\"x\",\"text\":\"%s\"}", no, id, text);
+    }
+
     private void loadOrder(String... rows) {
         home.Web2.GotText("order", 200, "application/json", "[" + String.join(",", rows) + "]");
+    }
+
+    private void loadList(String... items) {
+        home.Web1.GotText("list", 200, "application/json", "[" + String.join(",", items) + "]");
     }
 
     private String printed() {
@@ -39,9 +50,8 @@
 
     @Test
     void aLoadedListShowsItsTextsAndKeepsOnlyItsIds() {
-        home.Web1.GotText("list", 200, "application/json", "[{\"no\":1,\"id\":\"A1\",\"t\":\"x\",\"text\":\"Table 1\"}]");
-        home.Web1.GotText("list", 200, "application/json",
-                "[{\"no\":1,\"id\":\"B1\",\"t\":\"x\",\"text\":\"Table 2\"},{\"no\":2,\"id\":\"B2\",\"t\":\"x\",\"text\":\"โต๊ะ 3\"}]");
+        loadList(item(1, "A1", "Table 1"));
+        loadList(item(1, "B1", "Table 2"), item(2, "B2", "โต๊ะ 3"));
         assertEquals(List.of("Table 2", "โต๊ะ 3"), home.ListView1.Elements());
         // Only the second answer's ids remain, which shows that Web1's handler clears Lit24 before
         // filling it.
@@ -103,4 +113,33 @@
                 "Bad arguments to Separate: The operation Separate cannot accept the arguments: [free], [,]"), home.alerts);
         assertEquals(List.of("1.a"), home.ListView2.Elements());
     }
+
+    @Test
+    void anEmptyListLeavesNoTextsAndNoIds() {
+        loadList(item(1, "A1", "Table 1"), item(2, "A2", "Table 2"));
+        loadList();
+        // An empty answer still goes through the clearing step, so nothing from the first answer
+        // is left in ListView1 or in Lit24.
+        assertEquals(List.of(), home.ListView1.Elements());
+        assertEquals(List.of(), runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit24, null));
+    }
+
+    @Test
+    void aTwoDigitNumberCountsTowardThe18Columns() {
+        String[] rows = IntStream.rangeClosed(1, 10)
+                .mapToObj(i -> row(1, "n" + i, i < 10 ? "Dish" : "Sixteen letters!", "MENUM", 1))
+                .toArray(String[]::new);
+        loadOrder(rows);
+        assertEquals(IntStream.rangeClosed(1, 10).mapToObj(i -> i + ".n" + i).collect(Collectors.toList()),
+                home.ListView2.Elements());
+        // "10.Sixteen letters!" would take 19 columns, so it is cut to 18 like any other label,
+        // even though "1.Sixteen letters!" stands whole.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i < 10; i++) {
+            expected.append(String.format("\n%-19s1        1.00", i + ".Dish"));
+        }
+        expected.append("\n10.Sixteen letters 1        1.00");
+        assertEquals(expected.toString(), printed());
+        assertEquals(List.of(), home.alerts);
+    }
 }
